A point can be read and copied, but nothing can be computed from it. Code that needs a moved point, the difference between two points, a point multiplied per axis, or one with a single coordinate replaced has to read both coordinates, do the sums itself and build the result. Sums done that way in int wrap silently near the limits and give a wrong position.

Points should support these operations directly. Each should produce a new point, leave its operands untouched and raise ArithmeticException when a coordinate does not fit an int. Existing behaviour stays as it is.

The class describes a position in a plane, yet apart from copying, comparing, hashing and printing, the only things it offers on its two numbers are getX and getY. Whatever else a caller wants to know beyond the raw coordinates, it has to work out outside the class. Points serve in this program as origins and sizes handed along the image pipeline together with pixel data, so moving and multiplying them is ordinary work for this type.

The hand-written form of a move is new Point2(p.getX() + dx, p.getY() + dy). It is short, but it has two weak spots. The axes are easy to cross, because every term appears once per axis and the compiler accepts any mix of ints. And the sum is taken in int, so it wraps without a sign of trouble when it passes the limit.

Take the point (3, 4) moved by (2, -1). Today the caller reads 3 and 4, adds, and builds (5, 3). With the new method the same result comes from p.offsetBy(2, -1). For ordinary values nothing differs except where the arithmetic lives, which is what I want.

Now take (2147483647, 0) moved by (1, 0). By hand, getX() + 1 wraps to -2147483648 and the caller carries on with a point at the far opposite side of the plane. With offsetBy the sum is taken as a long, comes to 2147483648, and toCoordinate refuses it with an ArithmeticException whose text is "Point coordinate 2147483648 is outside the range of int". A position that is wrong by the full range is much harder to trace than an exception at the sum that caused it.

The first design question is whether these operations should change the point in place or return a new one. The comment in empty() settles it. Every call there hands out the same shared instance, and the comment already warns that using it as a copy target moves the origin for everybody. An in-place move would turn that rare hazard into an easy one, since Point2.empty().offsetBy(4, 0) looks harmless. Returning a new point keeps that expression safe.

That choice also keeps the list of writers short. The Javadoc on copyTo says it overwrites both coordinates of its target, and CloneTo ends in the same call. I extend the first of those texts to say that these two remain the only ways to alter an existing point, and point readers to the arithmetic methods when a new position is what they need. The comment in empty() gains a matching sentence, because someone who reads the warning will want to know whether the shared origin may be used as a starting value.

Another route would be to give the class plain setters and let callers do their own sums. I reject it for the same reason, and because it would leave the wrapping where it is. Replacing a single coordinate is still a fair wish, for instance to step along a row while keeping y, so withX and withY cover it by building a new point from the given value and the other coordinate. Neither does any sum, so neither can go out of range.

For the sums, add takes another point and passes its coordinates to offsetBy, so the rule for range lives in one route. It is tempting to write subtract the same way, with negated coordinates, but that is wrong at one value: negating -2147483648 in int gives -2147483648 again. For (-1, 0) minus (-2147483648, 0) the true answer is (2147483647, 0), which fits. Going through negation would add -1 and -2147483648, get -2147483649 and throw. So subtract takes its own difference in long.

Multiplying takes a factor per axis instead of one common factor, because a grid step need not be the same in both directions. The product of two ints always fits a long, so the widened multiplication is exact before the range check looks at it. As an example, cell (3, 1) on a grid with step 8 in each direction and origin (4, 0) becomes (24, 8) after scale(8, 8) and (28, 8) after adding the origin. Zero and negative factors need no special case; they collapse or mirror an axis, and the method says so.

The range check itself is a small private method that casts the long to int and compares it with the original. If the two differ, the value did not fit. Math.addExact and its relatives would do the same for each operation, but they arrived with Java 8, and which language level the build targets still has to be checked. The cast works on any level, and it lets the message carry the full value that failed, which the exact methods do not.

Some limits are deliberate. The argument of add and subtract must not be null; a null fails with a NullPointerException on the first access, and the Javadoc states the requirement in the same words copyTo uses. The results are always plain Point2 objects, even if the method is called on a subclass, should one exist. None of the new methods writes to this or to the other operand.

For existing callers nothing moves. Both getters return what they returned, empty() still hands out the shared instance, and copyTo and CloneTo keep their effect; around them only comments change. No field is added, so the state of a point is the same two ints. One thing to check is whether any stored data relies on Java's own serialization of this type without a declared version id, because a computed id takes public methods into account. The class carries its own Serializable2 annotation, so that is probably not the case.

Tests should pin the ordinary results first: (3, 4) offset by (2, -1) gives (5, 3), add and subtract with the same operand return to the start, and scale with different factors keeps the axes apart, such as (3, 4) by (2, 10) giving (6, 40). Then come the limits: 2147483647 plus 1 throws on x and equally on y, -2147483648 minus 1 throws, and the (-1, 0) minus (-2147483648, 0) case returns (2147483647, 0). That last one guards against someone later folding subtract into offsetBy.

The other group of tests concerns what must not change. After each operation the receiver and the argument should still report their old coordinates, and after Point2.empty().offsetBy(4, 7) a fresh call to empty() should still report 0 and 0. withX and withY deserve one check each that the untouched coordinate is carried over, because swapping the two would compile without complaint.

@@ -8,6 +8,8 @@
 /**
  
  Represents an ordered pair of x- and y-coordinates that define a point in a two-dimensional plane.
+ The arithmetic methods return a new point and never change the points they work on. They throw an
+ {@link java.lang.ArithmeticException} when a resulting coordinate does not fit an int.
 */
 @Serializable2
 public class Point2 extends CloneableBase  {
@@ -53,7 +55,8 @@
      */
     public static Point2 empty() {
         // Every call returns the same shared instance. Passing it as the target of copyTo or
-        // CloneTo would change the origin seen by all callers.
+        // CloneTo would change the origin seen by all callers. The arithmetic methods only read it,
+        // so it is safe to start a calculation from it.
         return EMPTY;
     }
 
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Returns a point with the specified x coordinate and the y coordinate of this point.
+     *
+     * @param x
+     * The horizontal position of the new point.
+     * @return
+     * A new {@link Point2}.
+     */
+    public Point2 withX(int x) {
+        return new Point2(x, this.y);
+    }
+
+    /**
      * Gets the y coordinate of this point.
      *
      * @return 
@@ -75,6 +90,72 @@
      */
     public int getY() {
         return y;
+    }
+
+    /**
+     * Returns a point with the x coordinate of this point and the specified y coordinate.
+     *
+     * @param y
+     * The vertical position of the new point.
+     * @return
+     * A new {@link Point2}.
+     */
+    public Point2 withY(int y) {
+        return new Point2(this.x, y);
+    }
+
+    /**
+     * Returns this point moved by the specified distances.
+     *
+     * @param dx
+     * The distance to move along the x axis.
+     * @param dy
+     * The distance to move along the y axis.
+     * @return
+     * A new {@link Point2} at the moved position.
+     */
+    public Point2 offsetBy(int dx, int dy) {
+        return new Point2(toCoordinate((long)this.x + dx), toCoordinate((long)this.y + dy));
+    }
+
+    /**
+     * Returns the sum of this point and another one, taken per axis.
+     *
+     * @param other
+     * The point to add, which must not be null.
+     * @return
+     * A new {@link Point2} that holds the sum.
+     */
+    public Point2 add(Point2 other) {
+        return offsetBy(other.x, other.y);
+    }
+
+    /**
+     * Returns the difference between this point and another one, taken per axis.
+     *
+     * @param other
+     * The point to subtract, which must not be null.
+     * @return
+     * A new {@link Point2} that holds the distance from other to this point.
+     */
+    public Point2 subtract(Point2 other) {
+        // Not offsetBy with negated values: negating Integer.MIN_VALUE gives the same value again.
+        return new Point2(toCoordinate((long)this.x - other.x), toCoordinate((long)this.y - other.y));
+    }
+
+    /**
+     * Returns this point with each coordinate multiplied by its own factor. A factor of zero
+     * collapses the axis and a negative one mirrors it.
+     *
+     * @param factorX
+     * The factor for the x coordinate.
+     * @param factorY
+     * The factor for the y coordinate.
+     * @return
+     * A new {@link Point2} that holds the products.
+     */
+    public Point2 scale(int factorX, int factorY) {
+        return new Point2(toCoordinate((long)this.x * factorX), toCoordinate((long)this.y * factorY));
     }
 
     /**
@@ -124,7 +205,8 @@
     }
 
     /**
-     * Overwrites both coordinates of target, which must not be null.
+     * Overwrites both coordinates of target, which must not be null. This method and CloneTo are the
+     * only ones that change an existing point; the arithmetic methods give a new one instead.
      */
     public void copyTo(Point2 target) {
         target.x = this.x;
@@ -153,4 +235,16 @@
         Point2 target = (Point2)target1;
         copyTo(target);
     }
+
+    /**
+     * Narrows a calculated value to a coordinate, or throws ArithmeticException if it does not fit.
+     */
+    private static int toCoordinate(long value) {
+        int coordinate = (int)value;
+        // The cast drops the upper bits, so the values differ exactly when the result is too large.
+        if (coordinate != value) {
+            throw new ArithmeticException("Point coordinate " + value + " is outside the range of int");
+        }
+        return coordinate;
+    }
 }
